A request's builder can only write its values onto an existing request by overwriting both fields. If the builder holds only a new id, the request's authentication token is wiped to null. Callers need a way to apply just the values they actually gave the builder, so they can retarget an existing request at another task and keep its token.

The nested Builder offers one way to move its state onto a request: populate. It calls setAuthenticationToken and setId with whatever the builder holds. The comment above it says plainly that it copies both fields even when null, so it overwrites whatever the target already held. That suits build(), which always starts from a fresh DeleteTaskRequest. It is awkward for a caller holding a request that already carries a token. If they want to point it at a different task through the builder, they have to copy the token back into the builder first, or populate erases it.

I keep populate as it is, because build() depends on its full-overwrite behaviour and existing callers may too. Next to it I add a second method, populateNonNull, which calls each setter only when the builder's field is not null. I considered tracking "was this field given" with boolean flags set in withAuthenticationToken and withId. That would let an explicit withId(null) clear the id. It would also touch every with-method and add hidden state to a builder that so far is just two protected fields. Treating null as "not given" matches how nulls already work in this class. compareTo and equals treat a null field as an absent value. It also keeps the change to one self-contained method. The cost is that this method cannot clear a field to null. Callers who need that still have populate or the setters, and the javadoc says so.

Take an example. A request has token "t1" and id "a", and a builder is given only withId("b"). Today, populate on that request leaves token null and id "b". With the new method, the token stays "t1" and the id becomes "b". With a builder that was given nothing, populateNonNull leaves the request exactly as it was, while populate nulls both fields.

Both methods mutate the target through its setters, so the warning near hashCode applies to them alike. A request used as a hash key must not be passed to either one. I note that in the new javadoc. The file's header comment describes the builder as letting populate copy both fields. I extend it to mention the non-overwriting option so it does not read as the only route. build() is untouched and keeps using populate.

A test should pin down three cases. First, populateNonNull keeps an existing token when only the id is set on the builder. Second, it keeps an existing id when only the token is set. Third, a builder given both values behaves exactly like populate. It should also confirm that populate still nulls fields the builder never received, so the two methods stay distinct.

@@ -2,7 +2,9 @@
  * Wraps the authentication token and id of a delete-task call in a mutable bean, built either
  * through setters or the nested Builder. equals and hashCode compare and hash the token and the
  * id. compareTo orders by token, then by id, with nulls sorting first. Builder.build makes a new
- * instance and lets populate copy both builder fields into it.
+ * instance and lets populate copy both builder fields into it. Builder.populateNonNull applies
+ * only the builder fields that are non-null, so an existing request keeps the values the builder
+ * was not given.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -137,6 +139,22 @@
          entity.setId(this.id);
       }
 
+      /**
+       * Copies only the builder fields that are non-null, so a field this builder was not given
+       * keeps whatever the target already held. A null here never clears a field; use populate
+       * or the setters for that. Like populate, this mutates the target, so don't apply it to a
+       * request used as a hashed key.
+       */
+      public void populateNonNull(DeleteTaskRequest entity) {
+         if (this.authenticationToken != null) {
+            entity.setAuthenticationToken(this.authenticationToken);
+         }
+
+         if (this.id != null) {
+            entity.setId(this.id);
+         }
+      }
+
       public Builder withAuthenticationToken(String authenticationToken) {
          this.authenticationToken = authenticationToken;
          return this;
